The default schedule a new profile starts from always carries Celsius setpoints: comfort periods at 21 and setback periods at 16. When the app is switched to Fahrenheit, a freshly created profile still gets those numbers, now read as 21°F and 16°F, which is far below any sane heating target. A new profile should start at the same comfort and setback levels in whichever unit is selected. The Celsius schedule must stay exactly as it is today, and switching back to Celsius must restore it.

Two pieces of state decide how the app treats temperatures. `tempValue` picks the Celsius or Fahrenheit ranges, with 0 for Celsius and anything else for Fahrenheit. `tempformat` holds the unit text. `setTempFormat` keeps the two in step. Beside them sits `profileSetup`, a fixed JSON string described as the schedule a new profile starts from. Every temperature in that string is a bare number: 21 for wake and return (and for the weekend leave slot) and 16 for the weekday leave and sleep slots. Those are Celsius values, and nothing ever changes them when the unit changes.

The cause is that the default schedule is a string literal frozen at class load, while the unit is runtime state. After `setTempFormat(1)`, the Monday entry is still `"wake":["07:00",21]` and `"sleep":["22:00",16]`. Any screen that seeds a new profile from `profileSetup` therefore sends or shows 21 and 16 in a Fahrenheit context. In Fahrenheit mode the hub and the rest of the screens work in Fahrenheit, so those values fall well outside the usable range.

I want the default schedule to be built from two numbers, a comfort setpoint and a setback setpoint, and rebuilt whenever the unit is set. For Celsius those stay 21 and 16. For Fahrenheit I convert and round. 21°C is 69.8°F, which gives 70. 16°C is 60.8°F, which gives 61. I keep the four values as private constants next to the unit fields, so the pairing between the Celsius and Fahrenheit defaults is easy to see. A small private builder writes one day's entry from its four times and four temperatures. Two fixed shapes use it. Weekdays are wake 07:00 comfort, leave 09:00 setback, return 17:00 comfort and sleep 22:00 setback. Weekends are wake 08:00 comfort, leave 10:00 comfort, return 17:00 comfort and sleep 23:00 setback. The outer builder joins the seven days inside `{"box":{ ... }}` exactly as the literal does.

One alternative is to leave `profileSetup` alone and have every screen that reads it convert the numbers. That spreads the unit logic across callers and means parsing JSON just to rewrite two values. Another is to keep two literals, one per unit. That duplicates a long string where the two copies can drift apart. The literal itself suggests the builder, because the seven days repeat one of two shapes and differ only in name. `profileSetup` stays a public static String with the same name, so every current reader keeps working. Only its content now follows the unit.

I have to make sure the Celsius output is character-for-character the old string, because it is probably posted to the hub as is and the hub's format must not change. Each day object is written as `"name":{"wake":["HH:MM",n],"leave":[...],"return":[...],"sleep":[...]}`, with commas between days. After Sunday comes the closing `}}`, which yields the same `]}}}` ending as before. The static initializer calls the builder with the Celsius constants. Those are compile-time constants, so initialization order is no concern.

There are edge cases. `setTempFormat` treats every nonzero format as Fahrenheit, and the schedule follows the same test, so `setTempFormat(2)` yields the Fahrenheit defaults. Calling `setTempFormat` now overwrites `profileSetup`. If some screen had changed that public string and expected the change to survive a unit switch, the change would be lost. That seems unlikely for a value documented as the starting schedule, but it still has to be checked. Code that assigns `tempValue` directly, without going through `setTempFormat`, probably won't refresh the schedule. That is a limitation of the public field and not something this change can close without changing how callers set the unit.

Some comments have to change with the behaviour. The `tempValue` comment should say that the unit also picks the default schedule. The `profileSetup` comment should say the schedule is in the current unit. The `setTempFormat` comment should mention that it rebuilds the schedule.

As an example, take the app start. With the present lines, `profileSetup` contains `"monday":{"wake":["07:00",21],"leave":["09:00",16],...}`. After `setTempFormat(1)` it still does. With the new lines, the start value is identical. After `setTempFormat(1)`, Monday reads `"wake":["07:00",70],"leave":["09:00",61],"return":["17:00",70],"sleep":["22:00",61]`, and Saturday's leave slot becomes `["10:00",70]`. A later `setTempFormat(0)` brings back the exact original string.

A test should first check that the initial `profileSetup` equals the old literal exactly. It should then call `setTempFormat(1)` and check that the string contains 70 and 61 in the expected slots, with no 21 or 16 left. It should call `setTempFormat(0)` and check that the original returns. Finally, it should parse the Fahrenheit string as JSON to confirm the structure is still valid with seven days of four periods each.

@@ -41,10 +41,17 @@
 	/** 1 is the cloud hub; 2 and 3 are the other hub kinds the screens know. */
 	public static int connectionType = 1;
 
-	/** 0 gives the Celsius ranges, anything else the Fahrenheit ones. */
+	/** 0 gives the Celsius ranges and default schedule, anything else the Fahrenheit ones. */
 	public static int tempValue = 0;
 	/** The unit text put after every temperature. */
 	public static String tempformat = "\u00B0C";
+
+	/** Comfort and setback setpoints of the default schedule, in Celsius. */
+	private static final int COMFORT_C = 21;
+	private static final int SETBACK_C = 16;
+	/** The same setpoints in Fahrenheit, rounded to whole degrees. */
+	private static final int COMFORT_F = 70;
+	private static final int SETBACK_F = 61;
 
 	public static int[] PINCODE = new int[4];
 	public static String pin = "0";
@@ -56,15 +63,8 @@
 	public static HMProfileCollection collection = new HMProfileCollection();
 	public static HMHolidayCollection collectionHoliday = new HMHolidayCollection();
 
-	/** The schedule a new profile starts from. */
-	public static String profileSetup = "{\"box\":{"
-			+ "\"monday\":{\"wake\":[\"07:00\",21],\"leave\":[\"09:00\",16],\"return\":[\"17:00\",21],\"sleep\":[\"22:00\",16]},"
-			+ "\"tuesday\":{\"wake\":[\"07:00\",21],\"leave\":[\"09:00\",16],\"return\":[\"17:00\",21],\"sleep\":[\"22:00\",16]},"
-			+ "\"wednesday\":{\"wake\":[\"07:00\",21],\"leave\":[\"09:00\",16],\"return\":[\"17:00\",21],\"sleep\":[\"22:00\",16]},"
-			+ "\"thursday\":{\"wake\":[\"07:00\",21],\"leave\":[\"09:00\",16],\"return\":[\"17:00\",21],\"sleep\":[\"22:00\",16]},"
-			+ "\"friday\":{\"wake\":[\"07:00\",21],\"leave\":[\"09:00\",16],\"return\":[\"17:00\",21],\"sleep\":[\"22:00\",16]},"
-			+ "\"saturday\":{\"wake\":[\"08:00\",21],\"leave\":[\"10:00\",21],\"return\":[\"17:00\",21],\"sleep\":[\"23:00\",16]},"
-			+ "\"sunday\":{\"wake\":[\"08:00\",21],\"leave\":[\"10:00\",21],\"return\":[\"17:00\",21],\"sleep\":[\"23:00\",16]}}}";
+	/** The schedule a new profile starts from, in the current temperature unit. */
+	public static String profileSetup = buildProfileSetup(COMFORT_C, SETBACK_C);
 
 	public static String filterLock = "com.zenletro.engineroom.heatmiserneoss.LOCK";
 	public static String filterSummer = "com.zenletro.engineroom.heatmiserneoss.SUMMER";
@@ -75,9 +75,40 @@
 
 	public static boolean isTablet = false;
 
-	/** 0 sets Celsius, 1 Fahrenheit. */
+	/** 0 sets Celsius, 1 Fahrenheit; the default schedule is rebuilt in that unit. */
 	public static void setTempFormat(int format) {
 		tempValue = format;
 		tempformat = (format == 0) ? "\u00B0C" : "\u00B0F";
+		profileSetup = (format == 0)
+				? buildProfileSetup(COMFORT_C, SETBACK_C)
+				: buildProfileSetup(COMFORT_F, SETBACK_F);
+	}
+
+	private static String buildProfileSetup(int comfort, int setback) {
+		return "{\"box\":{"
+				+ weekdayProfile("monday", comfort, setback) + ","
+				+ weekdayProfile("tuesday", comfort, setback) + ","
+				+ weekdayProfile("wednesday", comfort, setback) + ","
+				+ weekdayProfile("thursday", comfort, setback) + ","
+				+ weekdayProfile("friday", comfort, setback) + ","
+				+ weekendProfile("saturday", comfort, setback) + ","
+				+ weekendProfile("sunday", comfort, setback) + "}}";
+	}
+
+	private static String weekdayProfile(String day, int comfort, int setback) {
+		return profileDay(day, "07:00", comfort, "09:00", setback, "17:00", comfort, "22:00", setback);
+	}
+
+	private static String weekendProfile(String day, int comfort, int setback) {
+		return profileDay(day, "08:00", comfort, "10:00", comfort, "17:00", comfort, "23:00", setback);
+	}
+
+	private static String profileDay(String day, String wake, int wakeTemp, String leave, int leaveTemp,
+			String back, int backTemp, String sleep, int sleepTemp) {
+		return "\"" + day + "\":{"
+				+ "\"wake\":[\"" + wake + "\"," + wakeTemp + "],"
+				+ "\"leave\":[\"" + leave + "\"," + leaveTemp + "],"
+				+ "\"return\":[\"" + back + "\"," + backTemp + "],"
+				+ "\"sleep\":[\"" + sleep + "\"," + sleepTemp + "]}";
 	}
 }
